The tab bar loses track of which tab is selected whenever its screen is recreated, for example on rotation. It comes back on the left tab while the owner believes another tab is active. The selected tab is also only marked by a thin underline, and at start-up that underline comes from the layout rather than from the bar's own state. `switchTitle(int)` accepts any number, storing and reporting values that are not tabs.

Wanted: the selected tab is clearly and consistently marked from the first frame. It survives recreation, provided the owner gives the bar a view id as Android requires. Unknown tab types are ignored. Callers can also set a tab without a message via `selectTitle(int)`.

Today the bar keeps the selected tab in a single field, `titleType`, and shows it only through the visibility of three underline views. A click or a call to `switchTitle(int)` changes that field, runs the private `switchTitle()` to pick one underline, and posts a message with what 2 and the tab in arg1. Nothing else about the tab changes: the three labels look the same whether selected or not. Nothing ties the picture on screen to the field at the start either. The field's own comment admits that `initView` never calls `switchTitle`, so the first underline comes from the layout.

The bigger gap is recreation. The bar is built in code with a handler and a function code, and `titleType` starts at `TITLE_TYPE_LEFT`. When the activity is torn down and rebuilt, the new bar starts on the left tab again. The old choice is gone. Android already has the hook for this: a view with an id takes part in the hierarchy's saved state through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so even an owner that gives the bar an id gets nothing back.

I want the tab state to be one coherent thing. It should be applied at init, shown clearly, kept across recreation, and only accept real tab values. Marking the selected tab gets a small helper, `showTab`, that takes a label, its underline and a flag. The underline visibility stays exactly as before: VISIBLE for the selected tab and INVISIBLE for the others. On top of that, the label gets `setSelected`, so a state-list text colour in the layout starts to follow the tab without further code. It also gets a bold or normal typeface. `swith2Left`, `swith2Right` and `swith2Center` become three `showTab` calls each, so the one-underline rule still holds and now covers the labels too.

For the typeface I use `Typeface.create(tabTv.getTypeface(), style)` and pass the result to the one-argument `setTypeface`. The two-argument `setTypeface(tf, Typeface.NORMAL)` would just keep a typeface that is already bold, so a tab could never go back to normal. Creating from the label's current typeface keeps whatever family the layout chose and only flips the style. A null current typeface is fine, because `create` then falls back to the default family.

At the end of `initView` I call the private `switchTitle()`. From the first frame, the underline, the selected flag and the bold label all match `titleType`, which is LEFT for a fresh bar. If the layout already underlines the left tab, nothing changes on screen except the bold label. If it does not, the bar now corrects it. The comment on `titleType` has to change, because its claim that `initView` never calls `switchTitle` would become false.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries the super state plus one int, and has the usual `CREATOR`. I make the nested class package-private with a public `CREATOR`, so parcel reflection can reach it if the state is written out on process death. On restore I unwrap the super state first. If the saved type is a real tab and differs from the current one, I set `titleType`, run `switchTitle()` and post the usual switch message, but only when a handler is present. The restore path can run for a bar built with a null handler, and the click paths already treat null as "send nothing".

Posting a message on restore is a choice. The alternative is restoring silently and letting the owner call `getTitleType()`. The owner probably loads its content in response to `MESSAGE_SWITCH_TITLE` and probably shows left-tab data after `onCreate`. A silent restore would leave the underline on the right tab over week data. Sending the message only when the restored tab differs avoids reloading the left tab for no reason. This mirrors the click listener, which also drops a click on the tab that is already selected.

Restoration depends on the owner giving the bar a view id, because Android saves view state only for views with ids. At present the owner builds the bar with `new TabNavigationView(this, naviHandler, 7)` or with function 0. It probably sets no id yet, so the owner still has to adopt this. Assigning an id inside the bar would be wrong: a generated id is not stable across recreation, and a fixed one would clash when two bars share a hierarchy.

Unknown tab types are the last loose end. Today `switchTitle(5)` stores 5 in `titleType` and leaves the underlines as they were, since the private switch has no case for 5. It then sends what 2 with arg1 5, and `getTitleType()` returns 5 afterwards. After the change, `switchTitle(5)` returns at once: `titleType` stays as it was, the tabs do not move and no message is sent. `switchTitle(1)` behaves as before: `titleType` becomes 1, the right underline shows and the right label turns bold, and the message still carries what 2 and arg1 1. The check is a private static `isValidTitleType` accepting exactly 0, 1 and 2. The restore path uses it as well, so a corrupted or foreign saved value cannot put the bar in a state no tab matches.

I also add a public `selectTitle(int)`. It changes the tab and the marking without telling the handler, for an owner that restores its own content and only needs the bar to match. It uses the same validity check. The task names it because callers must use it by name.

The message-building code now appears in three places: the listener, `switchTitle(int)` and the restore path. So I pull it into `sendSwitchTitleMessage(int)`. In `switchTitle(int)`, the literal 2 becomes `MESSAGE_SWITCH_TITLE`, which has the same value, so handlers see the same what. The helper does not check for a null handler. The listener checks before calling it, `switchTitle(int)` keeps its documented requirement of a non-null handler, and the restore path checks itself. The comments on `switchTitle(int)` and on the private `switchTitle()` are updated to mention the ignored unknown types and the label marking. The class header gains a sentence about bold labels and restoration.

Some things stay as they are. The constructor signature, the function codes, the label text for codes 0 and 7, the back and right-side messages, and the listener's drop of a repeated click are all untouched. So is `getTitleType()`. `showRightTextView` is untouched too, so the owner's existing calls behave as before.

A test should pin down several cases. A fresh bar has only the left underline visible and only the left label selected. A click on the centre tab then leaves the centre label selected and the other two not. `switchTitle(7)` sends no message and leaves `getTitleType()` unchanged. A bar with an id, switched to the right tab, saved and restored into a fresh bar, ends on the right tab and posts exactly one what 2 with arg1 1. Restoring a saved left tab posts nothing.

@@ -3,14 +3,19 @@
  * All user actions go to the owner's Handler as message codes: MESSAGE_GOBACK for back,
  * MESSAGE_SWITCH_TITLE with the tab type in arg1, and MESSAGE_NAVIGATION_RIGHT for the right
  * action. The function code picks the tab and back-button labels, and titleType holds the selected
- * tab, from which the underline visibility is set. A tab change from a click or from
- * switchTitle(int) updates titleType, then the underlines, then sends the message.
+ * tab, from which the underline visibility and the bold, selected label are set. A tab change from a
+ * click or from switchTitle(int) updates titleType, then the tabs, then sends the message. When the
+ * owner gives this view an id, titleType is saved with the view hierarchy and restored after
+ * recreation; a restored tab that differs from the current one is applied and reported the same way.
  */
 package com.cyvonia.cam.android.attendrank.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +56,8 @@
     private ImageView rightIcon;
     private int function = FUCTION_ATTEND_RANKING;
     /**
-     * initView never calls switchTitle, so the underline visible at first comes from the layout,
-     * not from this value.
+     * initView applies this value to the tabs, so the underline and bold label visible at first
+     * always match it. It is kept across view recreation when the owner gives this view an id.
      */
     private int titleType = TITLE_TYPE_LEFT;
 
@@ -134,10 +139,29 @@
         leftLayout.setOnClickListener(new TitleTabSwitchOnClickListener(TITLE_TYPE_LEFT));
         rightLayout.setOnClickListener(new TitleTabSwitchOnClickListener(TITLE_TYPE_RIGHT));
         centerLayout.setOnClickListener(new TitleTabSwitchOnClickListener(TITLE_TYPE_CENTER));
+
+        // Mark the starting tab from titleType rather than relying on the layout's defaults.
+        switchTitle();
     }
 
     public int getTitleType() {
         return titleType;
+    }
+
+    /**
+     * Selects a tab without telling the handler, for an owner that restores its own content and
+     * only needs the bar to match. An unknown type is ignored.
+     */
+    public void selectTitle(int type) {
+        if (!isValidTitleType(type)) {
+            return;
+        }
+        titleType = type;
+        switchTitle();
+    }
+
+    private static boolean isValidTitleType(int type) {
+        return type == TITLE_TYPE_LEFT || type == TITLE_TYPE_RIGHT || type == TITLE_TYPE_CENTER;
     }
 
     /**
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Shows exactly one underline for titleType; an unknown type leaves the underlines as they
-     * were.
+     * Shows exactly one underline and one selected, bold label for titleType; an unknown type leaves
+     * the tabs as they were.
      */
     private void switchTitle() {
         switch (titleType) {
@@ -206,33 +230,84 @@
 
     /**
      * Unlike a tab click, this sets the type and sends what 2 even when that tab is already
-     * selected. mHandler must be non-null here, since this path does not check it.
+     * selected. An unknown type is ignored: titleType, the tabs and the handler are left alone.
+     * mHandler must be non-null here, since this path does not check it.
      */
     public void switchTitle(int type) {
+        if (!isValidTitleType(type)) {
+            return;
+        }
         titleType = type;
         switchTitle();
+        sendSwitchTitleMessage(type);
+    }
+
+    private void swith2Left() {
+        showTab(titleLeftTv, titleLeftLine, true);
+        showTab(titleRightTv, titleRightLine, false);
+        showTab(titleCenterTv, titleCenterLine, false);
+    }
+
+    private void swith2Right() {
+        showTab(titleLeftTv, titleLeftLine, false);
+        showTab(titleRightTv, titleRightLine, true);
+        showTab(titleCenterTv, titleCenterLine, false);
+    }
+
+    private void swith2Center() {
+        showTab(titleLeftTv, titleLeftLine, false);
+        showTab(titleCenterTv, titleCenterLine, true);
+        showTab(titleRightTv, titleRightLine, false);
+    }
+
+    /**
+     * Marks one tab as selected or not: its underline, its selected state (so a state-list text
+     * color in the layout follows it) and a bold or normal label in the label's own font family.
+     */
+    private void showTab(TextView tabTv, View tabLine, boolean selected) {
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTv.setSelected(selected);
+        tabTv.setTypeface(Typeface.create(tabTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sends MESSAGE_SWITCH_TITLE with the tab type in arg1; callers check mHandler where needed.
+     */
+    private void sendSwitchTitleMessage(int type) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MESSAGE_SWITCH_TITLE;
         msg.arg1 = type;
         mHandler.sendMessage(msg);
     }
 
-    private void swith2Left() {
-        titleLeftLine.setVisibility(View.VISIBLE);
-        titleRightLine.setVisibility(View.INVISIBLE);
-        titleCenterLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void swith2Right() {
-        titleLeftLine.setVisibility(View.INVISIBLE);
-        titleRightLine.setVisibility(View.VISIBLE);
-        titleCenterLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void swith2Center() {
-        titleLeftLine.setVisibility(View.INVISIBLE);
-        titleCenterLine.setVisibility(View.VISIBLE);
-        titleRightLine.setVisibility(View.INVISIBLE);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.titleType = titleType;
+        return ss;
+    }
+
+    /**
+     * Applies a saved tab after recreation. When it differs from the current tab the handler, if
+     * any, gets the usual switch message so the owner can show matching content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!isValidTitleType(ss.titleType) || ss.titleType == titleType) {
+            return;
+        }
+        titleType = ss.titleType;
+        switchTitle();
+        if (mHandler != null) {
+            sendSwitchTitleMessage(titleType);
+        }
     }
 
     /**
@@ -267,11 +342,43 @@
 
             titleType = switch2Tab;
             switchTitle();
-            Message msg = new Message();
-            msg.what = MESSAGE_SWITCH_TITLE;
-            msg.arg1 = titleType;
-            mHandler.sendMessage(msg);
-        }
+            sendSwitchTitleMessage(titleType);
+        }
+    }
+
+    /**
+     * View state holding the selected tab type.
+     */
+    static class SavedState extends BaseSavedState {
+        int titleType = TITLE_TYPE_LEFT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
